When someone picks the "third-party engine" choice on a phone with no text-to-speech engine installed, the voice settings list only speaks "您手机上未安装语音库" and leaves them where they were. There is nothing to do next, and a blind user gets no route to fixing it from inside the app.

In that case the user should get a small page instead. From it they can open the system's speech settings to install or enable an engine, check again, or go back. When they return from the system settings and an engine is now present, they should go straight to the installed-engine list.

Today the third-party choice in `onCmdItemClicked` calls `showEngineMenu`. That method creates a throwaway `TextToSpeech`, asks `getEngines()`, and shuts it down at once. A non-empty list goes on to `VoiceSettingsPage`. An empty list only triggers `SpeechUtil.speakIfEnabled("您手机上未安装语音库")`, and the current page stays on top. The user hears that something is missing but gets no way to act on it. On a stripped-down phone with no engine, this choice is a dead end.

The weakness sits in that empty branch. Everything else in the method works. Other dead ends in this page already recover gracefully. The ByteDance launch catches a missing target activity and speaks a hint. The VivoVoice branch speaks where to go next. The empty-engine case is the one spot where the user is told about a problem and offered nothing.

What I want is a small submenu built the same way as `showDoubleVoiceMenu`: an anonymous `CommonListPage` entered with `mActivity.enter`, with `CmdListItem` rows keyed by small integer ids and a `getPromptText` so the screen reader announces where the user is. It gets three rows. Id 0, "打开系统语音设置", launches the Android speech settings screen. Id 1, "重新检测语音库", queries the engines again without leaving. Id 2, "返回", goes back with `mActivity.goBack(mActivity)`, the call the Off and FollowDMVoice branches already use to leave a page.

The engine query is needed in three places now: the original check, the explicit re-check row, and the automatic re-check after returning from settings. So I pull the create, `getEngines`, shutdown sequence into a private helper that returns the list. The existing comment about the throwaway instance moves with it, because that is where the instance now lives. `showEngineMenu` keeps its shape. It queries, branches on `SpeechUtil.isEmpty`, and either enters `VoiceSettingsPage` or, in the empty case, still speaks the same message and then enters the new submenu. I keep the spoken text unchanged so users who know it are not surprised. The submenu's prompt text follows right after it.

To open the system screen I use an `Intent` with the action string "com.android.settings.TTS_SETTINGS". That is the action the platform settings app registers for its speech output screen. There is no public constant for it in the SDK, so I hold it in a private static final String next to a request code. Some vendor ROMs may not register the action. Just as the ByteDance branch wraps `startActivityForResult` in a try/catch and speaks a fallback, I catch the exception, print the stack trace, and speak that the settings could not be opened and the user should go to the system settings by hand. This copies the file's existing error style instead of inventing a new one.

I launch with `startActivityForResult` rather than `startActivity` so the page hears about the return. The request code is 121. The ByteDance flow uses 120 and `onActivityResult` on the list page checks `requestCode == 120` exactly, so 121 can never be mistaken for a ByteDance result. I keep it in a named constant so the two numbers do not have to be compared by eye. I leave the literal 120 alone. It is not part of this task, and the comment in `onActivityResult` still describes it correctly.

The submenu overrides `onActivityResult` itself. It acts only when `mActivity.getCurrentPage() == this` and the request code is 121, the same "only when on top" guard the list page uses. Unlike that guard, I do not require `RESULT_OK`. The system speech settings screen is not designed to return a result and usually comes back with `RESULT_CANCELED` when the user presses back. Requiring OK would mean the automatic re-check never runs. Any return from that request counts as "the user may have changed something", and I query again.

If the query finds engines, the submenu calls `mActivity.goBack(mActivity)` to leave itself and then enters `VoiceSettingsPage` with the fresh list. The user then sits where they would have been had an engine existed from the start, and going back from the engine list lands on the voice settings list, not on a stale "no engine" page. If it still finds none, it speaks "仍未检测到语音库" and stays, so the user can try the settings again or leave. The explicit re-check row does the same thing through one shared private method inside the anonymous class, so the two routes cannot drift apart.

Both the list page and the submenu override `onActivityResult`. How `CommonListActivity` dispatches results still has to be checked. It probably forwards to the current page, or to every page on the stack. Either way is safe. If it reaches the list page while the submenu is on top, the list page's `getCurrentPage() == this` check fails and it does nothing. If it reaches the submenu, the 121 check sorts it out. No ordering between the two matters.

The engine type is still not written for the third-party choice, as the comment on that case says. `VoiceSettingsPage` probably stores it once an engine is picked. The new submenu also writes nothing to `settings`; it is only a detour on the way to the same page. I update the comment on that case to say that an empty engine list now leads to the help page, because otherwise a reader would expect only a spoken message. The header comment lists the kinds of setup each choice leads to, so it gains a mention of the page shown when no engine is installed.

I considered other routes the code suggests. Going straight to system settings from the empty branch, with no submenu, is simpler, but it throws a blind user into an unfamiliar external screen without warning. It also gives no in-app way to re-check or cancel. Reusing `VoiceSettingsPage` with an empty list would push the empty case into a page built to list engines, and I cannot rely on how it behaves with nothing to show. A separate page class would be heavier than the file's own habit of small anonymous pages for short menus.

Take a phone with no engine. The user chooses the third-party row. Today `getEngines()` returns an empty list, the user hears "您手机上未安装语音库", and the list page stays on top with nothing changed. With the new lines they hear the same sentence, then the submenu is entered and its prompt "未安装语音库界面" follows, with three rows. They pick the first row, install an engine in system settings, and press back. The activity delivers request code 121, probably with `RESULT_CANCELED`. The submenu is on top, so it re-queries. The list now has one entry, so the submenu leaves itself and `VoiceSettingsPage` opens with that one engine.

On a phone that already has engines, say two, `getEngines()` returns both before and after. `SpeechUtil.isEmpty` is false, and `VoiceSettingsPage` is entered with the same list as today. Nothing about the non-empty path, the spoken texts, the ordinal-based row ids in `fillListView`, or any other engine choice changes.

A test should pin down four things. With an empty engine list, the third-party click enters a page with exactly the three rows at ids 0, 1 and 2. A result with request code 121 and `RESULT_CANCELED` still triggers the re-check. A result with code 120 on that submenu does nothing. When the re-check finds engines, the page on top afterwards is `VoiceSettingsPage`. It is also worth checking that a throwing `startActivityForResult` for the settings intent leads to the spoken fallback and not a crash, and that the ByteDance result path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the engine choices from VoiceEngineType and sends each to its own setup. That setup is a
- * settings page, a submenu, a list of installed engines, or an external activity whose result
- * opens the natural voice page. Row ids are enum ordinals, so a click maps back to the right
+ * settings page, a submenu, a list of installed engines (or, when none is installed, a page that
+ * offers the system speech settings), or an external activity whose result opens the natural
+ * voice page. Row ids are enum ordinals, so a click maps back to the right
  * engine even though two rows are inserted out of order. Most choices store the engine type in the
  * shared TtsSettings when clicked, but the external-activity choice stores it only in
  * onActivityResult after a successful return.
@@ -26,6 +27,12 @@
 public class VoiceSettingsListPage extends CommonListPage {
     private final TtsSettings settings;
 
+    // Platform settings screen for speech output; used when no engine is installed.
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
+    // Kept apart from the 120 used for the external voice activity.
+    private static final int REQUEST_SYSTEM_TTS_SETTINGS = 121;
+
     @Override
     public String getPromptText() {
         return "语音设置列表界面";
@@ -72,19 +79,100 @@
         });
     }
 
-    private void showEngineMenu(){
+    private List<TextToSpeech.EngineInfo> queryInstalledEngines() {
         // This TextToSpeech instance is made only to ask which engines are installed and is shut
-        // down at once. A non-empty list is handed on to VoiceSettingsPage.
+        // down at once.
         TextToSpeech textToSpeech = new TextToSpeech(mActivity, null);
         List<TextToSpeech.EngineInfo> engineInfo = textToSpeech.getEngines();
         textToSpeech.shutdown();
 
+        return engineInfo;
+    }
+
+    private void showEngineMenu(){
+        // A non-empty list is handed on to VoiceSettingsPage. Otherwise the user is offered the
+        // system speech settings so an engine can be installed or enabled.
+        List<TextToSpeech.EngineInfo> engineInfo = queryInstalledEngines();
+
         if (SpeechUtil.isEmpty(engineInfo)) {
             SpeechUtil.speakIfEnabled("您手机上未安装语音库");
+
+            showMissingEngineMenu();
         }
         else{
             mActivity.enter(new VoiceSettingsPage(mActivity, settings, engineInfo));
         }
+    }
+
+    private void openSystemTtsSettings() {
+        // Some systems do not provide this screen; the failure is caught and a hint is spoken.
+        try{
+            Intent intent = new Intent(ACTION_TTS_SETTINGS);
+
+            mActivity.startActivityForResult(intent, REQUEST_SYSTEM_TTS_SETTINGS);
+        } catch (Exception e){
+            e.printStackTrace();
+
+            SpeechUtil.speak("无法打开系统语音设置，请手动前往系统设置安装语音库");
+        }
+    }
+
+    /**
+     * Row 0 opens the system speech settings, row 1 checks the installed engines again and row 2
+     * goes back. Returning from the system settings checks again on its own.
+     */
+    private void showMissingEngineMenu() {
+        mActivity.enter(new CommonListPage(mActivity) {
+            @Override
+            public void onCmdItemClicked(CmdListItem item) {
+                switch (item.cmdStrId){
+                    case 0:
+                        openSystemTtsSettings();
+                        break;
+                    case 1:
+                        recheckEngines();
+                        break;
+                    case 2:
+                        mActivity.goBack(mActivity);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+                // The system settings screen does not report RESULT_OK, so any return counts.
+                if(mActivity.getCurrentPage() == this && requestCode == REQUEST_SYSTEM_TTS_SETTINGS){
+                    recheckEngines();
+                }
+            }
+
+            private void recheckEngines() {
+                List<TextToSpeech.EngineInfo> engineInfo = queryInstalledEngines();
+
+                if (SpeechUtil.isEmpty(engineInfo)) {
+                    SpeechUtil.speakIfEnabled("仍未检测到语音库");
+                }
+                else{
+                    mActivity.goBack(mActivity);
+
+                    mActivity.enter(new VoiceSettingsPage(mActivity, settings, engineInfo));
+                }
+            }
+
+            @Override
+            public String getPromptText() {
+                return "未安装语音库界面";
+            }
+
+            @Override
+            public void fillListView(List<ListItem> list) {
+                list.add(new CmdListItem(0, "打开系统语音设置"));
+                list.add(new CmdListItem(1, "重新检测语音库"));
+                list.add(new CmdListItem(2, "返回"));
+            }
+        });
     }
 
     @Override
@@ -124,7 +212,8 @@
                 mActivity.goBack(mActivity);
                 break;
             case ThirdVoice:
-                // This choice leaves the engine type unchanged here.
+                // This choice leaves the engine type unchanged here. With no engine installed it
+                // leads to a page that offers the system speech settings.
                 showEngineMenu();
                 break;
             case ByteDanceVoice:
